The entry fragment for the tablet decides which instructions event to post from its arguments, but then posts the `elementRef_` and `ensembleRef_` fields rather than the references it just read and checked. If those ever differ from the arguments, the wrong reference is posted, or null. The argument layout is also spelled out as bare "elementRef" and "ensembleRef" strings in several places, and nothing else can read it. I want the arguments described and read in one place, open to other code such as the tablet activity, and the posted instructions to carry exactly the reference that was checked.

Today the fragment has two factories. One calls `putSerializable("elementRef", ...)` and the other calls `putSerializable("ensembleRef", ...)`. Both build a fresh `Bundle`, attach it with `setArguments` and return the fragment. Apart from the key and the value, the two bodies are the same. `showInstructions` later fetches the arguments. If there are any, it casts `getSerializable("elementRef")` and `getSerializable("ensembleRef")` into two locals. It checks the element local first and posts `ShowInstructionsElement`. Only when the element local is null does it check the set local and post `ShowInstructionsEnsemble`.

The odd part is what gets posted. The null checks look at the locals `elementRef` and `ensembleRef`, which come straight from the bundle. The events are built from `elementRef_` and `ensembleRef_`. Those are not declared in this class, so they are probably fields that `SaisieFragment` fills, most likely from the same arguments. While the two sources agree, nobody notices. But the method takes its branch from one source and its payload from another. If the base class ever changes its field, or fills it later than this method runs, the fragment could say "this is an element screen" and then post an element instructions event for a null or different element. The fix that matches the method's own reasoning is to post the very reference it checked.

The second weakness is the argument layout itself. The key strings appear once in each factory and again in `showInstructions`, four literals in all. A typo in any one of them would quietly send a fragment down the wrong branch, or post nothing, with no compile error. The tablet activity rebuilds the fragment through `saisieFragment_.elementRef()` and `saisieFragment_.ensembleRef()`, so it already cares which reference a fragment was built for. Right now it can only learn that through the live fragment instance, not from a bundle. I want the keys named once as constants and a pair of static readers that turn a `Bundle` into the typed reference. Then `showInstructions` and any other caller read the layout the same way.

The key values must stay exactly "elementRef" and "ensembleRef". Fragment arguments are saved with the instance state and restored after process death. A fragment restored from an older saved state must still find its reference under the same key. So the constants only give the existing strings a name; the stored format does not change.

I considered moving the reading into the base class or reading through the base class accessors. That would make `showInstructions` depend on whatever `SaisieFragment` does with its fields, which is the coupling I want to remove. The factories also live here, so this class is the natural owner of the layout it writes. The two factories collapse into one private helper that takes the key and a `Serializable`. Both `ElementRef` and `EnsembleRef` are already passed to `putSerializable`, so they are `Serializable`. The helper needs an import of `java.io.Serializable`, which is in the standard library. The public factory signatures stay as they are, so `TabletteSaisieFragment.newInstance(elementRef)` and `newInstance(ensembleRef)` in the activity compile and behave as before.

The readers keep the current handling of a missing bundle. With `args` null they return null, just as the locals stayed null before, and nothing is posted. I keep the plain casts rather than adding `instanceof` tests. Today a wrong type under a key would throw a `ClassCastException` in `showInstructions`. It still throws at the same point, just inside the reader. The order of the checks stays the same too: the element branch wins if both keys were ever present. The comment that explains this stays true, and I keep it.

Take a fragment made with `newInstance(e)` for some element `e`. Its bundle holds `e` under "elementRef" and nothing under "ensembleRef". With the present lines, `showInstructions` sees the local `elementRef` as `e`, takes the first branch and posts `ShowInstructionsElement(elementRef_)`. That is `e` only if the base class field happens to hold `e`. With the new lines, `elementRefArgument(args)` returns `e`, the same branch is taken, and the event carries `e` itself. For a fragment made with `newInstance(s)` for a set `s`, the element reader returns null and the set reader returns `s`. The event becomes `ShowInstructionsEnsemble(s)` instead of `ShowInstructionsEnsemble(ensembleRef_)`. For a fragment created through the public no-argument constructor with no arguments set, both readers get a null bundle, both return null, and nothing is posted, as now.

`showEnsemble` and `showElement` do not read the arguments and stay as they are. The file header comment names the keys as literals and says `showInstructions` reads them back. I adjust it to say the keys are named constants and that the static readers are the one way the layout is read. The Javadoc on the two factories still holds. Each still stores only its own key.

A test should pin down several things. A fragment from each factory has exactly one of the two keys. Each reader returns the stored reference for the matching bundle and null for the other key and for a null bundle. And, with a subscriber registered on the default `EventBus`, `showInstructions` posts an event whose payload is identical to the reference passed to the factory.

Callers will notice two things. There are new public statics: the two key constants and the two readers. And the instructions events now carry the references read from the arguments rather than the inherited fields. Everything else stays the same: the factories' signatures, which branch is taken, and the event types.

@@ -1,8 +1,9 @@
 /*
  * Turns the entry fragment's navigation requests into EventBus events, posting them instead of
  * showing screens itself. Each factory method stores one reference in the arguments under its own
- * key, "elementRef" or "ensembleRef". showInstructions later reads those keys back to decide which
- * instructions event to post.
+ * key, ARG_ELEMENT_REF or ARG_ENSEMBLE_REF. The static readers are the one place that reads those
+ * keys back; showInstructions uses them to decide which instructions event to post, and posts the
+ * very reference it read.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -13,8 +14,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class TabletteSaisieFragment extends SaisieFragment
 {
+    /**
+     * Argument key of the element reference. The value is kept as is so that saved instance
+     * states still restore.
+     */
+    public static final String ARG_ELEMENT_REF = "elementRef";
+    
+    /**
+     * Argument key of the set reference. The value is kept as is so that saved instance states
+     * still restore.
+     */
+    public static final String ARG_ENSEMBLE_REF = "ensembleRef";
+    
     public TabletteSaisieFragment()
     {   
     }
@@ -24,13 +39,7 @@
      */
     public static TabletteSaisieFragment newInstance(ElementRef elementRef)
     {
-        TabletteSaisieFragment fragment = new TabletteSaisieFragment();
-            
-        Bundle args = new Bundle();
-        args.putSerializable("elementRef",elementRef);
-        fragment.setArguments(args);
-        
-        return fragment;
+        return avecArgument(ARG_ELEMENT_REF,elementRef);
     }
     
     /**
@@ -39,38 +48,67 @@
      */
     public static TabletteSaisieFragment newInstance(EnsembleRef ensembleRef)
     {
+        return avecArgument(ARG_ENSEMBLE_REF,ensembleRef);
+    }
+    
+    /**
+     * Builds a fragment whose arguments hold the single given reference under the given key.
+     */
+    private static TabletteSaisieFragment avecArgument(String cle, Serializable ref)
+    {
         TabletteSaisieFragment fragment = new TabletteSaisieFragment();
-            
+        
         Bundle args = new Bundle();
-        args.putSerializable("ensembleRef",ensembleRef);
+        args.putSerializable(cle,ref);
         fragment.setArguments(args);
         
         return fragment;
     }
     
+    /**
+     * Returns the element reference stored in the given arguments, or null if there are no
+     * arguments or no element key.
+     */
+    public static ElementRef elementRefArgument(Bundle args)
+    {
+        if(args==null)
+        {
+            return null;
+        }
+        return (ElementRef)args.getSerializable(ARG_ELEMENT_REF);
+    }
+    
+    /**
+     * Returns the set reference stored in the given arguments, or null if there are no arguments
+     * or no set key.
+     */
+    public static EnsembleRef ensembleRefArgument(Bundle args)
+    {
+        if(args==null)
+        {
+            return null;
+        }
+        return (EnsembleRef)args.getSerializable(ARG_ENSEMBLE_REF);
+    }
+    
     @Override
     protected void showInstructions()
     {
-        ElementRef elementRef = null;
-        EnsembleRef ensembleRef = null;
         Bundle args = getArguments();
-    
-        // Without arguments both references stay null and nothing is posted.
-        if(args!=null)
-        {
-            elementRef = (ElementRef)args.getSerializable("elementRef");
-            ensembleRef = (EnsembleRef)args.getSerializable("ensembleRef");
-        }   
+        
+        // Without arguments both readers return null and nothing is posted.
+        ElementRef elementRef = elementRefArgument(args);
+        EnsembleRef ensembleRef = ensembleRefArgument(args);
         
         // The element reference is checked first, so if both keys were present only the element
-        // instructions event would be posted.
+        // instructions event would be posted. The event carries the reference that was checked.
         if(elementRef!=null)
         {
-            EventBus.getDefault().post(new TabletteEvenement.ShowInstructionsElement(elementRef_));
+            EventBus.getDefault().post(new TabletteEvenement.ShowInstructionsElement(elementRef));
         }
         else if(ensembleRef!=null)
         {
-            EventBus.getDefault().post(new TabletteEvenement.ShowInstructionsEnsemble(ensembleRef_));
+            EventBus.getDefault().post(new TabletteEvenement.ShowInstructionsEnsemble(ensembleRef));
         }
     }
 
